The navigation drawer only learns about a screen change when the user taps one of its rows. If the hosting activity changes its content on its own, for example to open the bill after an order, the drawer keeps the old row checked. The next tap then reports the wrong screen as the one being left. The activity should be able to tell the drawer which row is current, without being called back, and to ask which row is checked. A position that is not one of the drawer's rows should be rejected.

Today the fragment keeps a single int, selectedPosition, and two things change it. One is onCreate, which restores the value from the saved Bundle under STATE_SELECTED_POSITION. The other is selectItem, which runs on each row tap. selectItem reads the old value, stores the tapped position, checks that row in the ListView and calls NavigationDrawerCallback.switchContent(oldPosition, position) on the hosting activity. Nothing outside the fragment can change the field, because it is private and the fragment offers no accessor.

The callback interface also has switchContent(Fragment), so the host can clearly switch content without going through the drawer. BaseActivity holds the drawer in a protected mFrag field and creates it with the no-argument constructor. Whenever the activity switches content itself, the drawer's idea of the current screen becomes stale in two ways. The checked row no longer matches what is shown, and the oldPosition passed on the next tap is wrong.

Here is a concrete case. The drawer starts at 0, the menu row. The activity moves to the bill screen by itself. The user opens the drawer and still sees "menu" highlighted. When they tap the bill row, selectItem(1) calls switchContent(0, 1), although the screen being left is already the bill. A host that compares the two positions, to skip a reload or to tear down the old screen, acts on false information.

What I want is a public setSelectedPosition(int) that updates the field and checks the row but does not call the host. This is the method the host uses after switching content on its own. In the same case, the host calls setSelectedPosition(1) after opening the bill. The row checked in the drawer is then bill, and a tap on bill gives switchContent(1, 1), which matches the documented behaviour for re-tapping the selected row. A matching getSelectedPosition() returns the field, so the host can ask what is checked instead of keeping its own copy.

I considered making selectItem public and letting the host call it. That would run the callback again, and the host would end up calling itself while it is already in the middle of a switch, so a separate, quiet setter is the right shape. I also considered passing the initial position through fragment arguments. That only covers the first screen and not later switches, and the host already constructs the fragment with no arguments.

The setter has to be safe before the view exists. The activity may call it straight after constructing mFrag, before onCreateView has inflated the ListView. In that case list is still null, so the method only stores the field. onCreateView already calls list.setItemChecked(selectedPosition, true) after setting the adapter, so the stored row is checked when the list is built. Once the view exists, setItemChecked with CHOICE_MODE_SINGLE unchecks the previous row by itself, just as it does for taps. onSaveInstanceState already writes the field, so a position set this way also survives recreation without further work.

A position that matches no row should fail loudly rather than leave the drawer in a state where nothing valid is checked and the next tap reports a bogus old position. For that the fragment needs to know how many rows it has. Right now the five titles exist only as an inline array literal inside onCreateView. I plan to lift the string resource ids into a private static final int array, ITEM_TITLES, in the same order: menu, my_bill, reservations_list, restaurants_list, settings. onCreateView then resolves them with getString in a loop. The adapter receives the same five strings in the same order, so the visible list does not change. The setter checks position against 0 and ITEM_TITLES.length and throws IllegalArgumentException outside that range. With five rows, setSelectedPosition(4) checks settings, while setSelectedPosition(5) or setSelectedPosition(-1) throws and leaves the field as it was.

I am deliberately not offering a way to clear the selection entirely. selectItem passes oldPosition straight to the host, and a value like ListView.INVALID_POSITION would probably surprise BaseActivity.switchContent(int, int), which seems to index screens by these positions. Keeping the field always inside the row range keeps that contract intact. I also leave the restored value in onCreate alone. It was written by this same fragment, so it is already in range.

A few comments have to follow the change. The file header says the field is updated on each tap through selectItem, and it now gains a sentence about the host moving the check. The class comment describes only taps calling the host back. The field comment says the value stays 0 when there is no saved state, which is no longer true once the host can set it. The selectItem comments stay accurate, and its behaviour does not change.

Tests should pin down several things. Calling setSelectedPosition before the view is created checks that row once onCreateView runs. Calling it afterwards moves the single check without any call to NavigationDrawerCallback. A following tap reports the set position as oldPosition. getSelectedPosition returns the value after both a set and a tap. Out-of-range values throw and leave the previous selection in place. A saved and restored fragment brings back a position that was set rather than tapped.

Nothing existing breaks. The no-argument constructor, the nested interface and its two methods, and the saved-state key stay the same. BaseActivity and the module that lists the fragment class keep compiling unchanged, and they can adopt the new setter where the activity switches content on its own.

@@ -3,7 +3,8 @@
  * restores the selected position from saved state, and onCreateView builds the five-row list and
  * checks that row. Each tap goes through selectItem, which updates the field before it calls the
  * host back. onSaveInstanceState writes the field under the same key that onCreate reads, so a
- * recreated drawer checks the row chosen last.
+ * recreated drawer checks the row chosen last. setSelectedPosition lets the host move the check
+ * to another row without being called back, for when it switches its content by itself.
  */
 package menu.mymeo.ui.android.fragments;
 
@@ -21,7 +22,8 @@
 /**
  * The left drawer shown in menu_frame. It lists the screens in the positions of
  * BaseActivity.switchContent(int, int): menu (or home), bill, reservations, restaurants, settings.
- * A tap calls the hosting activity back with the previous and the tapped position.
+ * A tap calls the hosting activity back with the previous and the tapped position. The activity
+ * can also move the check itself, which calls nothing back.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -31,10 +33,22 @@
      */
     private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
+    /**
+     * String resources of the rows, in the positions of BaseActivity.switchContent(int, int). Its
+     * length is the number of rows that setSelectedPosition accepts.
+     */
+    private static final int[] ITEM_TITLES = {
+            R.string.menu,
+            R.string.my_bill,
+            R.string.reservations_list,
+            R.string.restaurants_list,
+            R.string.settings
+    };
+
     private ListView list;
 
     /**
-     * Stays 0, the first row, when there is no saved state.
+     * Stays 0, the first row, when there is no saved state and the host has not set another row.
      */
     private int selectedPosition = 0;
 
@@ -62,13 +76,12 @@
         // With single choice, setItemChecked marks just one row, so checking a new row unchecks
         // the old one.
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        String[] titles = new String[ITEM_TITLES.length];
+        for (int i = 0; i < ITEM_TITLES.length; i++) {
+            titles[i] = getString(ITEM_TITLES[i]);
+        }
         list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1,
-                android.R.id.text1, new String[]{
-                getString(R.string.menu),
-                getString(R.string.my_bill),
-                getString(R.string.reservations_list),
-                getString(R.string.restaurants_list),
-                getString(R.string.settings)}));
+                android.R.id.text1, titles));
         list.setItemChecked(selectedPosition, true);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -91,6 +104,30 @@
         ((NavigationDrawerCallback) getActivity()).switchContent(oldPosition, position);
     }
 
+    /**
+     * Returns the position of the checked row, 0 when nothing has been chosen or set yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the row at the given position without calling the host back, for when the activity
+     * switches its content by other means. The next tap then reports this position as the old one.
+     * Before onCreateView runs only the field changes, and the row is checked once the list is built.
+     *
+     * @throws IllegalArgumentException if position is not one of the drawer rows
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= ITEM_TITLES.length) {
+            throw new IllegalArgumentException("No drawer row at position " + position);
+        }
+        selectedPosition = position;
+        if (list != null) {
+            list.setItemChecked(position, true);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
